The client's constructor setup chains its reflection steps so that one failure silently skips the rest. If the header map field cannot be found, the inherited thread pool is never shut down. If the pool is not exactly a ThreadPoolExecutor, the shutdown fails as well. The shared header field is also published before it is made accessible, so another thread can briefly read a field it cannot use. When the field is missing, reading a header fails with a bare NullPointerException. Each setup step should succeed or fail independently, and a missing header field should give a clear error.

Today init runs everything inside one try block. It calls setTimeout, looks up clientHeaderMap, makes it accessible, then looks up threadPool, shuts the pool down and nulls the field. The catch swallows any exception. The comment at the top of the block admits the consequence: a failure anywhere skips every later step. A missing header field therefore also leaves the pool running. The two steps have nothing to do with each other, so coupling them through a shared try is the actual bug rather than a documented design choice.

Consider what happens when the header lookup fails. getField returns null when no class below Object declares the name. That null is written straight into the static CLIENT_HEADER_FIELD. The next line, setAccessible, then throws a NullPointerException, which is swallowed. The thread pool code never runs. Later, getHeaders calls CLIENT_HEADER_FIELD.get(this) on null and throws another NullPointerException, which only catches IllegalAccessException. ClientFactory reads the session header through getHeader("m_st"), so that caller would see an unexplained NPE from deep inside the client.

The pool step has its own weakness. It casts the field value to ThreadPoolExecutor, but the only thing it needs is shutdown, which ExecutorService declares. The base client probably builds a plain cached pool, which happens to be a ThreadPoolExecutor. Any other ExecutorService, though, would throw a ClassCastException. The pool would keep running and the field would keep its reference, all silently. Casting to ExecutorService, after an instanceof check, removes that dependency on a concrete class without changing what happens in the normal case.

There is also an ordering problem with the static field. init assigns CLIENT_HEADER_FIELD first and only then calls setAccessible on it. The field is shared by every instance. HttpClientFactory creates a singleton, but nothing stops a second construction on another thread. So a concurrent getHeaders could read the new Field object before it is accessible and get an IllegalAccessException wrapped in a RuntimeException. A failed lookup in any construction also overwrites a previously good value with null. That breaks headers for instances that were fine before.

I want each step in its own method with its own try and catch. The header step looks the field up into a local and returns early if it is null. It makes the local accessible and only then assigns the static field, so the static field only ever holds an accessible Field and is never reset to null by a failed lookup. The pool step does the same with its own local, shuts the pool down if it is an ExecutorService, and nulls the field. init calls setTimeout, then both steps, then setUserAgent, which already ran after the try block and still runs last.

I also mark CLIENT_HEADER_FIELD volatile. A thread that constructs a client and a thread that reads headers then agree on the published value. Adding volatile to a public static field is source compatible for anyone reading or assigning it, so no name other code may rely on changes.

I considered making getField throw NoSuchFieldException instead of returning null. Its comment documents the null return, though, and handling null at the two call sites is simpler and keeps that contract. I also considered leaving getHeaders alone and only fixing init. But the field can still legitimately be unset, for example if the base class renames the field. A NullPointerException from a static reference tells the reader nothing. So getHeaders copies the static field into a local, checks it, and throws an IllegalStateException that names the missing clientHeaderMap field. Both exceptions are unchecked, so the ClientFactory call to getHeader still compiles unchanged. Only the exception type and message a caller sees in the failure case differ, and the note says so.

Moving setTimeout out of the try is deliberate. It is not reflection and has no reason to share a failure path with it. With a positive value of fifteen thousand milliseconds it probably cannot throw. So the timeout and user agent behave as before.

Here is the first example, where clientHeaderMap is absent from the class chain. Under the present lines, CLIENT_HEADER_FIELD becomes null, setAccessible throws, the pool keeps running, and getHeader("m_st") later throws a NullPointerException. Under the new lines, the header step returns early and leaves CLIENT_HEADER_FIELD as it was, which is null on a first construction. The pool step still finds threadPool, shuts the pool down and nulls the field. getHeader("m_st") then throws an IllegalStateException naming the missing field.

Here is the second example, where both fields exist and threadPool holds a cached ThreadPoolExecutor, probably the usual case. The present lines set the static field, make it accessible, shut the pool down and null it. The new lines do exactly the same work, and the only difference is publication order. getHeaders returns the same live map as before, so the singleton behaves identically in the normal path.

Some edge cases. If threadPool holds null or something that is not an ExecutorService, the new code skips shutdown but still writes null, which is harmless. If setAccessible throws a SecurityException, the header step swallows it before publishing, so the static field never holds an inaccessible Field. The pool step still runs.

The comments must follow the code. The one on CLIENT_HEADER_FIELD should say a failed lookup leaves the value alone and that getHeaders throws while it is unset. The one inside init no longer holds and gives way to a remark that each step swallows its own failure. The getHeaders javadoc gains the new exception. The ThreadPoolExecutor import becomes unused and is replaced by ExecutorService.

A test should construct the client and assert that getHeaders returns a live map, where putting "m_st" makes getHeader return it. It should also check through reflection that threadPool is null afterwards. A second test could null CLIENT_HEADER_FIELD and assert that getHeaders throws IllegalStateException rather than NullPointerException. A third could construct a subclass and confirm that the lookup still walks up to find both fields.

@@ -15,7 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ExecutorService;
 
 import javax.inject.Singleton;
 
@@ -32,10 +32,11 @@
 public class MscHttpClient extends SyncHttpClient {
 
 	/**
-	 * Set by each constructor through init and shared by all instances; if the lookup fails it
-	 * stays unset and getHeaders fails.
+	 * Set by each constructor whose lookup succeeds, through init, and shared by all instances.
+	 * It is made accessible before it is published, and a failed lookup leaves the current value
+	 * as it is. While it is unset getHeaders throws an IllegalStateException.
 	 */
-	public static Field CLIENT_HEADER_FIELD;
+	public static volatile Field CLIENT_HEADER_FIELD;
 	
 	public MscHttpClient() {
 		super();
@@ -76,10 +77,15 @@
 
 	/**
 	 * Returns the map the client sends its headers from, so changing it changes later requests.
+	 * Throws an IllegalStateException if the header field of the base client was not found.
 	 */
 	public Map<String, String> getHeaders() {
+		Field field = CLIENT_HEADER_FIELD;
+		if (field == null) {
+			throw new IllegalStateException("clientHeaderMap field of the base client was not found");
+		}
 		try {
-			return (Map) CLIENT_HEADER_FIELD.get(this);
+			return (Map) field.get(this);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
@@ -94,32 +100,58 @@
 	}
 	
 	private void init() {
-		try {
-			// Any failure in the reflection steps below is swallowed, and it skips the steps after
-			// it, e.g. a missing header field also leaves the pool running.
-			setTimeout(1000 * 15);
-			
-			//set clientHeaderMap field accessible
-			CLIENT_HEADER_FIELD = getField(this.getClass(), "clientHeaderMap");
-			CLIENT_HEADER_FIELD.setAccessible(true);
-			
-			//shut down and drop the inherited thread pool
-			Field TP_FIELD = getField(this.getClass(), "threadPool");
-			TP_FIELD.setAccessible(true);
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) TP_FIELD.get(this);
-			pool.shutdown();
-			TP_FIELD.set(this, null);
-		} catch (Exception e) {
-			// ignore
-		}
+		setTimeout(1000 * 15);
 		
-		// Runs after the try block, so the user agent is set even when reflection failed.
+		// Each reflection step swallows its own failure, so a missing header field does not keep
+		// the pool from being shut down, and the other way round.
+		initHeaderField();
+		dropThreadPool();
+		
+		// Runs after the reflection steps, so the user agent is set even when they failed.
 		setUserAgent(AppUtils.getHttpUserAgent());
 	}
 	
 	/**
+	 * Looks up the clientHeaderMap field and makes it accessible before publishing it, so no
+	 * thread reads a field it cannot access yet. A failed lookup keeps the value already set.
+	 */
+	private void initHeaderField() {
+		try {
+			Field field = getField(this.getClass(), "clientHeaderMap");
+			if (field == null) {
+				return;
+			}
+			field.setAccessible(true);
+			CLIENT_HEADER_FIELD = field;
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+	
+	/**
+	 * Shuts down and drops the thread pool inherited from the base client; calls run on the
+	 * callers' threads, so the pool is not needed.
+	 */
+	private void dropThreadPool() {
+		try {
+			Field tpField = getField(this.getClass(), "threadPool");
+			if (tpField == null) {
+				return;
+			}
+			tpField.setAccessible(true);
+			Object pool = tpField.get(this);
+			if (pool instanceof ExecutorService) {
+				((ExecutorService) pool).shutdown();
+			}
+			tpField.set(this, null);
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+	
+	/**
 	 * Walks up from the runtime class, because getDeclaredField only searches one class, and
-	 * returns null if no class below Object declares the name.
+	 * returns null if no class below Object declares the name; callers check for that null.
 	 */
 	private static Field getField(Class type, String name) {
 		Field field = null;
